Turning shuffle on has no effect on what plays. The player only stores the shuffle flag, and skipping to the next or previous item always walks the playlist in list order. The engine toggles this flag when the user presses shuffle, so the control looks as if it works but does nothing.

While shuffle is on, next and previous should follow a randomised play order. That order should start from the item playing when shuffle is switched on or when the playlist is replaced, and it should reach every item once before it runs out. Turning shuffle off should restore list order.

Today g0 assigns shuffleModeEnabled and nothing in Player reads it. I0 steps to currentIndex + 1 when that is still below sources.size(). Q0 either restarts the current item or seeks to currentIndex - 1. Neither method checks the flag. A caller that turns shuffle on, for example through the engine's toggle `g0(!this.shuffleModeEnabled)`, gets list order exactly as before, so the flag is dead state.

The missing piece is a play order. While shuffle is on, next and previous have to consult something other than the raw index. I want that order to be a permutation of the source indices, drawn once and kept, rather than a random pick on each press. Picking at random on every press can land on the same item twice in a row. It can also skip items forever. And previous would have no stable meaning, because "the one before" depends on an order that never existed. With a stored permutation, previous simply undoes next.

I store the permutation as an int array, shuffleOrder, next to shuffleModeEnabled, with a java.util.Random to draw it. The file already works with plain indices into sources, so an int array of indices fits without boxing. Both are fields, so the draw uses one Random instance for the life of the player, not a new one per draw.

The draw happens in a private buildShuffleOrder. It fills the identity order and swaps the current item into slot 0. Then it runs Fisher–Yates over slots 1 to size - 1 only: for i from size - 1 down to 2 it picks j = 1 + random.nextInt(i), which lies in 1..i, and swaps. Keeping the current item in front matters. Shuffle is usually switched on mid-song, and the user expects that song to keep playing and every other song to follow before the order is exhausted. If the current item could land anywhere, next would end the order early whenever it landed near the back. The current index is clamped into the list before it is swapped, and an empty list yields an empty order.

Take three sources with currentIndex 2. The identity order [0, 1, 2] becomes [2, 1, 0] after the swap to the front. The single loop step i = 2 draws j from {1, 2}, so the final order is either [2, 1, 0] or [2, 0, 1]. Item 2 always comes first, and items 0 and 1 each appear once after it.

Two public helpers, nextPlayIndex and previousPlayIndex, answer "where would next or previous go". Each returns -1 when there is nowhere to go. With shuffle off they give exactly what I0 and Q0 compute today: currentIndex + 1 when that is below sources.size(), and currentIndex - 1 when currentIndex is above 0. Q0 and I0 then use these helpers. With shuffle on, they find the current index's slot in shuffleOrder with a linear search in shufflePosition and read the neighbouring slot. The list is a playlist, so a linear scan is cheap enough, and it saves keeping a second, inverse array in sync. Both helpers are public, so the engine or a session layer can later show what comes next without moving the player.

When the order is rebuilt matters as much as how. In g0 I draw only when shuffle switches from off to on. Calling g0(true) again while it is already on keeps the existing order, so a repeated call does not reshuffle under the user. Turning shuffle off leaves the array in place, but the helpers stop reading it. In replaceSources the new list needs a new order, and I draw it right after currentIndex has been clamped to the start item, so the start item plays first. I draw there only while shuffle is on, because g0 draws afresh whenever it is switched on. clearMediaItems resets shuffleOrder to an empty array so it never points into a list that no longer exists.

I considered rebuilding the order lazily inside the helpers whenever its length differs from sources.size(). I rejected that. A same-length replacement would keep a stale order silently, and a read such as "what is next" would draw random numbers as a side effect. Rebuilding at the three places that change the list or the flag keeps the helpers pure.

Q0 keeps its 3000 ms rule: above 3000 ms it restarts the current item, and at exactly 3000 ms or below it goes back. The only thing that changes is where "back" goes. Previously the method restarted when currentIndex == 0. Now it restarts when previousPlayIndex() is -1, which with shuffle off happens exactly when currentIndex is 0. I0 likewise steps only when nextPlayIndex() is not -1. Both still go through seekTo(index, 0), so state 4 still becomes 3 on a list with items, as today. I update the comments in both methods so they describe play order, not bare index arithmetic.

Concrete example, with three sources, currentIndex 0 and shuffle turned on with order [0, 2, 1]. Today I0 seeks to item 1. With the new logic it seeks to item 2. On item 1 at 1000 ms, Q0 today goes to item 0, and now it goes to item 2. On item 1 today I0 goes to item 2, but now item 1 is the last slot of the order, so I0 does nothing. On item 0 after 500 ms, Q0 restarts item 0 both before and after the change, because item 0 is first in the order.

There is one edge case. An empty playlist can carry a currentIndex above 0, because seekTo accepts any non-negative index when the list is empty. With shuffle off, Q0 still seeks to currentIndex - 1 there, as it always did. With shuffle on, the order is empty, previousPlayIndex returns -1, and Q0 seeks to 0 at the same index. That is harmless because there is nothing to play. No listener event is added for shuffle changes, since nothing about playing, state or play-when-ready changes.

The class header comment gets a sentence saying that next and previous follow a drawn order while shuffle is on. Otherwise a reader of the top of the file would still assume list order. Callers that only use currentIndex, currentItem or the seek methods see no change, and with shuffle off Q0 and I0 behave exactly as before.

Tests should pin several things down. With shuffle off, next and previous match the old index arithmetic, including no movement on the last item and a restart on item 0. Right after g0(true), shuffleOrder contains every index exactly once with the current index in slot 0. A second g0(true) keeps the same array. replaceSources with startIndex 2 and shuffle on puts 2 first. Walking I0 from the first slot visits every item once and then stops. Q0 at or below 3000 ms retraces the order backwards. clearMediaItems leaves the order empty.

@@ -5,7 +5,8 @@
  * it plays, or at what speed, first folds the running position into positionMs, so
  * getCurrentPosition stays continuous. setState and setPlayWhenReady tell each
  * PlayerEventListener2 in listeners of their change, then notifyPlaying reports any flip of
- * isPlaying; the short-named overrides map the engine's calls onto these methods.
+ * isPlaying; the short-named overrides map the engine's calls onto these methods. While shuffle
+ * is on, next and previous follow a drawn play order instead of the list order.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A plain stand-in for the playback engine: it keeps the playlist, the play-when-ready flag, the
@@ -61,6 +63,13 @@
     public int deviceVolume;
     public boolean deviceMuted;
     public boolean shuffleModeEnabled;
+    /**
+     * The play order while shuffle is on: every source index once, starting with the item that was
+     * current when the order was drawn. It is drawn afresh when shuffle turns on and when the
+     * playlist is replaced with shuffle on, and is empty after clearMediaItems.
+     */
+    public int[] shuffleOrder = new int[0];
+    private final Random random = new Random();
     public Surface surface;
     // The default parameters until a caller sets others, as a real engine starts with.
     public Object trackSelectionParameters = new FilterSnapshot(new FilterRequest());
@@ -150,6 +159,7 @@
         this.sources.clear();
         this.currentIndex = 0;
         this.positionMs = 0;
+        this.shuffleOrder = new int[0];
         // A player in state 1 stays there; a prepared one ends, as nothing is left to play.
         if (this.playbackState != 1) {
             setState(4);
@@ -165,6 +175,10 @@
         this.currentIndex = Math.max(0, Math.min(startIndex, newSources.size() - 1));
         // A reset, or a start of TIME_UNSET, begins at 0; k0 always asks for the reset.
         this.positionMs = resetPosition || startPositionMs == TIME_UNSET ? 0 : startPositionMs;
+        // A new playlist needs a new order, drawn from the start item so that it plays first.
+        if (this.shuffleModeEnabled) {
+            buildShuffleOrder();
+        }
         this.positionUpdatedAt = SystemClock.elapsedRealtime();
         // Only a prepared player changes state: to 4 for an empty list, else to 3, which also
         // revives one that had ended.
@@ -316,6 +330,61 @@
         }
     }
 
+    /**
+     * The index that next would move to, or -1 on the last item of the play order. Without
+     * shuffle this is simply the following index.
+     */
+    public final int nextPlayIndex() {
+        if (!this.shuffleModeEnabled) {
+            return this.currentIndex + 1 < this.sources.size() ? this.currentIndex + 1 : -1;
+        }
+        int position = shufflePosition();
+        return position >= 0 && position + 1 < this.shuffleOrder.length ? this.shuffleOrder[position + 1] : -1;
+    }
+
+    /**
+     * The index that previous would move to, or -1 on the first item of the play order. Without
+     * shuffle this is simply the preceding index.
+     */
+    public final int previousPlayIndex() {
+        if (!this.shuffleModeEnabled) {
+            return this.currentIndex > 0 ? this.currentIndex - 1 : -1;
+        }
+        int position = shufflePosition();
+        return position > 0 ? this.shuffleOrder[position - 1] : -1;
+    }
+
+    private int shufflePosition() {
+        for (int i = 0; i < this.shuffleOrder.length; i++) {
+            if (this.shuffleOrder[i] == this.currentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildShuffleOrder() {
+        int size = this.sources.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        if (size > 0) {
+            // The current item goes first, so all the others follow it before the order runs out;
+            // only slots 1 onwards are shuffled.
+            int current = Math.max(0, Math.min(this.currentIndex, size - 1));
+            order[current] = 0;
+            order[0] = current;
+            for (int i = size - 1; i > 1; i--) {
+                int j = 1 + this.random.nextInt(i);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        this.shuffleOrder = order;
+    }
+
     // The engine's short names.
 
     @Override
@@ -353,20 +422,23 @@
     /** Back to the item's start after 3 s of play, else to the previous item. */
     @Override
     public final void Q0() {
-        // At exactly 3000 ms on item 2 it goes to item 1, while at 3001 ms it restarts item 2. On
-        // item 0 it always restarts.
-        if (getCurrentPosition() > 3000 || this.currentIndex == 0) {
+        // At exactly 3000 ms it goes to the previous item in play order, while at 3001 ms it
+        // restarts the current one; without shuffle that is item 1 from item 2. On the first item
+        // of the order, item 0 without shuffle, it always restarts.
+        int previous = previousPlayIndex();
+        if (getCurrentPosition() > 3000 || previous == -1) {
             seekTo(0);
         } else {
-            seekTo(this.currentIndex - 1, 0);
+            seekTo(previous, 0);
         }
     }
 
     @Override
     public final void I0() {
-        // Steps only when a next item exists; on the last item nothing happens.
-        if (this.currentIndex + 1 < this.sources.size()) {
-            seekTo(this.currentIndex + 1, 0);
+        // Steps only when a next item exists in play order; on the last one nothing happens.
+        int next = nextPlayIndex();
+        if (next != -1) {
+            seekTo(next, 0);
         }
     }
 
@@ -387,7 +459,13 @@
 
     @Override
     public final void g0(boolean shuffleModeEnabled) {
+        boolean turnedOn = shuffleModeEnabled && !this.shuffleModeEnabled;
         this.shuffleModeEnabled = shuffleModeEnabled;
+        // Each switch on draws a new order from the current item; a repeated call keeps the order,
+        // and turning shuffle off returns to list order from wherever play is.
+        if (turnedOn) {
+            buildShuffleOrder();
+        }
     }
 
     @Override
